The tests for the operation result page check only the success and fail counts, the caption, the callback and the reason in the first export row. Nobody checks the actual rows that go into the downloadable result file (their order, the 是/否 flag, the reason per row) or the header columns handed to the page. A result containing only successes is never exercised, and neither is a fail-only or empty export list. The tests should cover the full export content, so that a regression in what users download is caught.

The result dialog that `showSecondConfirm` opens carries three pieces of data to the user: the counts (`successperson`, `failperson`), the rows in `exportdatalist`, and the header definitions in `headdatalist`. The rows and headers are what end up in the exported spreadsheet. The current tests inspect the counts and the caption. For the rows, they only read the `reason` of the first row through `reasonOfFirstRow`. They never compare the whole list, and they never look at the headers the page receives. So if success and fail rows were swapped, or a row lost its flag, or the page got a different header list, nothing would fail.

`buildsResultExportWithSuccessRowsFirst` already pins down how `getTemplateExportDataList` builds rows directly. Each row is a map with `name`, `worknumber`, `isSuccess` and `reason`. Success rows come first, with "是" and an empty reason, and fail rows follow with "否" and the supplied reason. Its only single-bucket case is success-only, and there it checks just the size. I want the fail-only case pinned by content as well. With `Map.of("fail", List.of(transfer("C", "003")))` and "why", the result should be exactly one row: C, 003, 否, why. The method should also cope with an empty map and return an empty list.

Assuming the empty map is handled is not a wild guess. The success-only call shows that a missing "fail" key is tolerated. The existing multi-select test feeds a fail-only map through `showSecondConfirm`, which probably builds its rows with the same method, so a missing "success" key works too.

Writing every expected row as an eight-argument `Map.of` quickly becomes unreadable, and the new checks need many of them. I will add a small static `row(name, number, success, reason)` helper next to `transfer`. It returns a `Map<String, Object>` and maps the boolean to "是" or "否". The existing literal maps stay as they are, because rewriting them would not sharpen anything. Only the new assertions use the helper.

For reading data back from a shown form, I will generalise the unchecked cast in `reasonOfFirstRow` into an `exportRows(index)` helper. `reasonOfFirstRow` then becomes a thin wrapper over it, with the same result as before. A second helper, `headKeys(index)`, will pull `headdatalist` off the shown form and map it to the keys with `HRExportHeadObject::getKey`, the same way the existing test maps `getAuditHeadDataList()`. Each helper carries its own `@SuppressWarnings("unchecked")`, and the wrapper no longer needs one.

In `showsOperationResultPage`, the first shown form comes from a result with A and B succeeding and C failing, with error text "other error". The existing multi-select test already establishes that any error other than the multi-select message is replaced by "该人员还有未检测通过的信息". So the full export list should be A/001/是/"", then B/002/是/"", then C/003/否 with that replacement text. The header keys on the page should be name, worknumber, isSuccess, reason, matching `getAuditHeadDataList`. The page very probably passes that list straight through.

For `getResultPage` itself, the direct call passes "2" and "1" in the positions that the `showSecondConfirm` results show as `successperson` "2" and `failperson` "1". I will assert those two params, and that `exportdatalist` equals the empty list passed in. I use equality here rather than sameness, because I don't want to rely on the method keeping the caller's list instance.

In `onlyTheMultiSelectErrorReplacesTheReason`, both shown forms come from a single failed person. Beyond the reason, both should report `failperson` "1" and mark their one row "否". The existing `successperson` "0" check stays as it is.

There is also no case where nobody fails. I will add a test that passes a success-only result to `showSecondConfirm`. It should open `hdm_result` with `successperson` "1" and `failperson` "0". Its export list should be exactly one success row, A/001/是/"", and the error text must not leak into it. This is the case where everything goes through, so it deserves its own method rather than being folded into another.

I am deliberately not asserting the export rows of `showSecondConfirmForDelete`. Its counts come from explicit numbers rather than from the map, and nothing in the current assertions says what reason it puts on fail rows. Guessing that would pin down behaviour I cannot ground.

No existing assertion is removed or weakened. No new import is needed, because `List`, `Map`, `Collectors` and `HRExportHeadObject` are already imported, and the new helpers use only what the file already calls.

@@ -45,6 +45,10 @@
         DynamicObject transfer = new DynamicObject(type);
         transfer.set("person", person);
         return transfer;
+    }
+
+    static Map<String, Object> row(String name, String number, boolean success, String reason) {
+        return Map.of("name", name, "worknumber", number, "isSuccess", success ? "是" : "否", "reason", reason);
     }
 
     @Test
@@ -151,6 +155,9 @@
             TransferPageUtil.getTemplateExportDataList(result, "why"));
         assertEquals(1, TransferPageUtil.getTemplateExportDataList(Map.of("success", List.of(transfer("A", "001"))),
             "why").size());
+        assertEquals(List.of(row("C", "003", false, "why")),
+            TransferPageUtil.getTemplateExportDataList(Map.of("fail", List.of(transfer("C", "003"))), "why"));
+        assertTrue(TransferPageUtil.getTemplateExportDataList(Map.of(), "why").isEmpty());
 
         List<HRExportHeadObject> heads = TransferPageUtil.getAuditHeadDataList();
         assertEquals(List.of("name", "worknumber", "isSuccess", "reason"),
@@ -160,6 +167,9 @@
         assertEquals(ShowType.Modal, page.getOpenStyle().getShowType());
         assertEquals("file", page.getCustomParam("excelname"));
         assertSame(heads, page.getCustomParam("headdatalist"));
+        assertEquals("2", page.getCustomParam("successperson"));
+        assertEquals("1", page.getCustomParam("failperson"));
+        assertEquals(List.of(), page.getCustomParam("exportdatalist"));
     }
 
     @Test
@@ -174,6 +184,11 @@
         assertEquals("2", page.getCustomParam("successperson"));
         assertEquals("1", page.getCustomParam("failperson"));
         assertEquals("调动结果", page.getCustomParam("excelname"));
+        assertEquals(List.of(
+            row("A", "001", true, ""),
+            row("B", "002", true, ""),
+            row("C", "003", false, "该人员还有未检测通过的信息")), exportRows(0));
+        assertEquals(List.of("name", "worknumber", "isSuccess", "reason"), headKeys(0));
         assertSame(plugin, page.getCloseCallBack().getPlugin());
         assertEquals("hdm_result", page.getCloseCallBack().getActionId());
         assertEquals("5", shown(1).getCustomParam("successperson"));
@@ -190,10 +205,34 @@
         assertEquals(error, reasonOfFirstRow(0));
         assertEquals("该人员还有未检测通过的信息", reasonOfFirstRow(1));
         assertEquals("0", shown(0).getCustomParam("successperson"));
+        assertEquals("1", shown(0).getCustomParam("failperson"));
+        assertEquals("1", shown(1).getCustomParam("failperson"));
+        assertEquals("否", exportRows(0).get(0).get("isSuccess"));
+        assertEquals("否", exportRows(1).get(0).get("isSuccess"));
+    }
+
+    @Test
+    void successOnlyResultHasNoFailRows() {
+        Map<String, List<DynamicObject>> result = Map.of("success", List.of(transfer("A", "001")));
+        TransferPageUtil.showSecondConfirm(plugin, result, "调动", "other error");
+        assertEquals("hdm_result", shown(0).getFormId());
+        assertEquals("1", shown(0).getCustomParam("successperson"));
+        assertEquals("0", shown(0).getCustomParam("failperson"));
+        assertEquals(List.of(row("A", "001", true, "")), exportRows(0));
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> exportRows(int index) {
+        return (List<Map<String, Object>>) shown(index).getCustomParam("exportdatalist");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> headKeys(int index) {
+        return ((List<HRExportHeadObject>) shown(index).getCustomParam("headdatalist")).stream()
+            .map(HRExportHeadObject::getKey).collect(Collectors.toList());
+    }
+
     private Object reasonOfFirstRow(int index) {
-        return ((List<Map<String, Object>>) shown(index).getCustomParam("exportdatalist")).get(0).get("reason");
+        return exportRows(index).get(0).get("reason");
     }
 }
